Deleting a highlight, bookmark or note whose book number is null silently removes nothing, even when a stored row has the same null book number, chapter and verse. Such a delete should remove the matching row, so that these records do not become impossible to clear.

For highlights, bookmarks and notes the delete is keyed on book number, chapter and verse. The binding code accepts a null book number and binds SQL NULL for it, but all three statements compare the column with `=`. In SQL a comparison with NULL by `=` gives NULL, never true, so the whole condition fails and the statement finishes normally having removed nothing. The binding and the query disagree about whether null is a legitimate key, and the caller gets no sign of it.

I want the query to honour what the binding already supplies. SQLite's `IS` operator does that: it behaves like `=` for ordinary values and is true when both sides are NULL. Skipping the bind or throwing on null would still leave the row in place. Writing an extra `OR ... IS NULL` test would need the value twice and shift the placeholder numbers. With `IS` there are still three placeholders in the same order, so the binding calls stay as they are. Chapter and verse are bound as longs and can never be NULL from here, so they keep `=`.

Take a highlight with a null book number, chapter 3 and verse 16. Today the condition on `bookNo` is NULL and a stored row with exactly those values survives; with `IS` it is deleted. A highlight with book number "43", chapter 3 and verse 16 deletes its own row both before and after, and a null key never touches the "43" row. If the table holds no null book numbers, the null delete remains a harmless no-op.

`DaoDispatcher` passes highlight records through `deleteAll`, so that path gains the corrected match without any change of its own. The comment saying that such a record deletes no row becomes false and has to be rewritten. A test should store one row with a null book number and one with "43" at the same chapter and verse, delete each in turn, and check that only the intended row goes, for all three tables. Whether each table's schema permits a null book number still has to be checked for that setup.

@@ -34,8 +34,9 @@
             case 1: {
                 final BibleHighlightDetail _obj = (BibleHighlightDetail) data;
                 final String _bookNo = _obj.bookNo;
-                // A null book number binds SQL NULL, and `bookNo` = NULL is never true, so such a
-                // record deletes no row.
+                // A null book number binds SQL NULL. The verse-keyed queries compare `bookNo` with
+                // IS, so such a record deletes the row whose book number is NULL as well. The same
+                // holds for bookmarks and notes below.
                 if (_bookNo == null) {
                     statement.bindNull(1);
                 } else {
@@ -87,12 +88,15 @@
             case 0:
                 // Kind 0 matches one row by id alone, unlike the verse-keyed tables below.
                 return "DELETE FROM `bibleOfflineRecordTable` WHERE `id` = ?";
+            // The book number may be bound as NULL, which = never matches. IS acts like = for
+            // ordinary values and also matches NULL with NULL. Chapter and verse are always bound
+            // as numbers, so = is enough for them.
             case 1:
-                return "DELETE FROM `bibleHighlightTable` WHERE `bookNo` = ? AND `chapterNo` = ? AND `verseNo` = ?";
+                return "DELETE FROM `bibleHighlightTable` WHERE `bookNo` IS ? AND `chapterNo` = ? AND `verseNo` = ?";
             case 2:
-                return "DELETE FROM `bibleBookmarkTable` WHERE `bookNo` = ? AND `chapterNo` = ? AND `verseNo` = ?";
+                return "DELETE FROM `bibleBookmarkTable` WHERE `bookNo` IS ? AND `chapterNo` = ? AND `verseNo` = ?";
             case 3:
-                return "DELETE FROM `bibleNoteTable` WHERE `bookNo` = ? AND `chapterNo` = ? AND `verseNo` = ?";
+                return "DELETE FROM `bibleNoteTable` WHERE `bookNo` IS ? AND `chapterNo` = ? AND `verseNo` = ?";
             default:
                 return "DELETE FROM `SyveTiaCommentBrowsingHistory` WHERE `userId` = ? AND `commentId` = ? AND `commentType` = ?";
         }
